When a user switches on one of the alarms that needs a threshold, the popup opens with an empty input field, even if a threshold is already stored for that alarm. The user has to remember the old number and type it again. The popup should open with the stored threshold filled in, so that it can be confirmed as it is, and tapping the field should select it so that typing replaces it. Where nothing is stored, the field should show a prompt naming the quantity to enter, and the message for an empty submission should name that quantity too.

For types 1, 8 and 10, `switchStatus` opens the threshold popup when `check` is true and passes `value` along. `showAlarmPop` accepts that `value` but does nothing with it: only the title and the unit label are set, and the comment near the end of the function says that the input field starts empty every time. The stored threshold therefore reaches the popup and is dropped there. The user sees a blank field with no sign that a number already exists.

The other wording is thin as well. If the user submits an empty field, the toast says only "输入不能为空", which does not say what is missing. The popup does know this, because it receives "限速(km/h)", "速度(km/h)" or "限时(h)". That string joins the quantity and its unit, however, and reusing it whole in a sentence would read awkwardly. I would rather have the quantity and the unit as two separate strings and join them only for the label.

So the `when` in `switchStatus` yields a pair, for instance "限速" and "km/h" for type 1, and `showAlarmPop` takes `label` and `unit`. The content title is built as `"$label($unit)"`, which gives exactly the three texts that users see now. The prompt and the toast use `label` alone. I considered cutting the text at the bracket inside the popup, but that would make the messages depend on how the label is punctuated, whereas the pair states both parts where the types are already told apart.

For the stored threshold I fill the field with `setText(value)` instead of only showing the number as a hint. A hint would display the old number, but `editValue` would still be empty, so confirming it would still end in the toast. Filling the field makes cancel and submit work on what the user actually sees. The stored string is also suitable to send back: when the same alarm is switched off, `updateAlarmSwitch` already receives that `value` unchanged, so confirming it sends a string of the same form.

A filled field brings one risk, which is that someone used to an empty field starts typing at once. With 80 stored, typing 90 at the end of the text would produce 8090. `setSelectAllOnFocus(true)` deals with this, because focusing the field selects the whole text and the first key replaces it. Placing the cursor at the end would be handy for correcting one digit, but it would invite exactly that mistake, and a second tap still lets the user position the cursor.

Take type 1 with a stored value of "80". Under the present lines the popup shows "限速(km/h)" above an empty field, and submitting straight away shows "输入不能为空". Under the new lines the label is the same, the field holds 80, and submitting straight away calls `updateAlarmSwitch` with "80". Now take type 10 with an empty `value`. The field stays empty, the prompt reads "请输入限时", and submitting it shows "限时不能为空". The empty check itself does not change, so clearing a filled field and submitting is still rejected.

Cancelling still only dismisses the popup. Since each call inflates a new binding, text typed before a cancel is not carried over, and the next popup starts again from the `value` it is given. After a successful submit, the next popup shows the new threshold only if the row's data has been refreshed by then. That is probably the view model's job, and it still has to be checked. The comments that describe an empty field, or say that `value` is ignored, become false and need new wording.

A UI test should open the popup for types 1, 8 and 10 and pin the three labels as they are today. It should check that a stored "80" appears in the field and is submitted unchanged, and that typing after focusing the field replaces that number. It should also check that an empty `value` shows the prompt, and that an empty submission names the right quantity and leaves the popup open.

@@ -104,27 +104,22 @@
 
     /**
      * Example: a tap on type 1 while it is off gives check = true and opens the threshold popup
-     * titled with "限速(km/h)". A tap on type 1 while it is on skips the popup and updates the
-     * switch with the stored value.
+     * labelled "限速(km/h)", with the stored value already in the input field. A tap on type 1
+     * while it is on skips the popup and updates the switch with the stored value.
      */
     private fun switchStatus(type: Int, check: Boolean, value: String, title: String) {
         when (type) {
             1, 10, 8 -> {
                 // 开启前需输入阈值
                 if (check) {
-                    val unit = when (type) {
-                        1 -> {
-                            "限速(km/h)"
-                        }
-                        8 -> {
-                            "速度(km/h)"
-                        }
-                        else -> {
-                            "限时(h)"
-                        }
+                    val (label, unit) = when (type) {
+                        1 -> "限速" to "km/h"
+                        8 -> "速度" to "km/h"
+                        else -> "限时" to "h"
                     }
-                    // The popup submits the text typed into it, not the `value` passed in here.
-                    showAlarmPop(type, check, value, "${title}设置", unit)
+                    // `value` only prefills the input field; the popup submits whatever text the
+                    // field holds at that moment.
+                    showAlarmPop(type, check, value, "${title}设置", label, unit)
                 } else {
                     updateAlarmSwitch(type, check, value)
                 }
@@ -144,10 +139,23 @@
         }
     }
 
-    private fun showAlarmPop(type: Int, check: Boolean, value: String, title: String, unit: String) {
+    /**
+     * `label` names the quantity being asked for and is used in the prompt and the empty-input
+     * message; together with `unit` it forms the text next to the input field.
+     */
+    private fun showAlarmPop(
+        type: Int, check: Boolean, value: String, title: String, label: String, unit: String,
+    ) {
         val binding = DialogOverSpeedSettingBinding.inflate(layoutInflater)
         binding.tvTitle.text = title
-        binding.tvContentTitle.text = unit
+        binding.tvContentTitle.text = "$label($unit)"
+        binding.etOverSpeed.apply {
+            // Only visible while the field is empty, e.g. when no threshold is stored.
+            hint = "请输入$label"
+            setText(value)
+            // Typing after a tap replaces the stored threshold instead of extending it.
+            setSelectAllOnFocus(true)
+        }
 
         binding.tvCancel.setOnClickListener { popAlarm.dismiss() }
         binding.tvSubmit.setOnClickListener {
@@ -155,14 +163,14 @@
             // Only an empty entry is rejected; any other text is passed on unchanged as the value
             // string.
             if (editValue.isEmpty()) {
-                ToastUtils.showLong("输入不能为空")
+                ToastUtils.showLong("${label}不能为空")
                 return@setOnClickListener
             }
             popAlarm.dismiss()
             updateAlarmSwitch(type, check, editValue)
         }
-        // A new popup and binding are built on each call, so the input field starts empty every
-        // time.
+        // A new popup and binding are built on each call, so text typed into a cancelled popup is
+        // not kept.
         popAlarm = QMUIPopups.fullScreenPopup(this)
             .addView(binding.root, ConstraintLayout.LayoutParams(-1, -1))
         popAlarm.show(viewBinding.root)
